A download lives on a single connection. On a phone that moves between networks, one drop near the end of a large flac fails the whole song, and the user has to start again from the first byte. When a connection breaks partway and the size of the file is known, the download should carry on from where it stopped, with a short pause and a small number of attempts, so the finished file is complete and progress does not go back. If it cannot be continued, it should still fail as it does now, only a little later. Cancelling must keep working during the pause.

The copying code takes its bytes from body.byteStream(), the stream of one response, and reads from that until the file is finished. The size comes from body.contentLength(), and the output is opened once inside the use block of the input. Nothing between the two knows how to get a second response. When the network goes away, the stream throws an IOException, both use blocks unwind, and that one request was the only chance the song had.

The cost grows with the file. Take a flac of 8,000,000 bytes whose connection breaks after 6,000,000 have been handed over. Under the present lines the exception leaves the block at that point, and the three quarters already fetched count for nothing, because a later start asks for the URL afresh. For a short mp3 that is a nuisance; for a lossless file on a train it can mean the song never arrives.

HTTP already has what I need: a Range header asking for everything from a given byte onwards. So I put a small object between the response and the copy loop, called ResumingBody, which is given the URL, the first response and the total. It offers a read into a buffer just as the stream does, counts the bytes it returns, and on an IOException closes the dead response, waits, and asks for the rest. The loop around it stays as it is, and the progress figures keep following the same count, so the percentage stands still during the pause and then climbs on.

The obvious alternative is to wrap the whole block in a retry. That would call open() again, which means a second output stream onto the same target, and then either truncating it and beginning at zero or finding a way to append. The target may be a plain file or a document behind a provider, and I don't want to depend on append behaving alike for both. Keeping the one output open and swapping only the input avoids the question. It also separates the two sources of IOException: a failed write, such as a full disk, happens outside the new read and so fails at once, without pointless requests.

In the example, the count stands at 6,000,000 when the read throws. After a pause of 2,000 milliseconds the next request carries Range with bytes=6000000-, and a server that honours it answers 206 with a length of 2,000,000. The following read continues from there, and the loop sees one uninterrupted run of 8,000,000 bytes. A read that throws has returned nothing, so its bytes are not counted and are simply asked for again; there is neither a gap nor a repeat.

Not every server honours ranges. One that ignores the header sends 200 and the full 8,000,000 bytes, and appending those would leave a corrupt file that looks finished. I therefore accept only a 206 whose length equals the total minus the bytes reached, and refuse anything else with an IOException naming the status and the position. The check cannot notice a file replaced by another of exactly the same length during the pause, which I consider remote enough for one song URL to accept.

When contentLength() gives no usable size, that comparison is impossible, so a drop is thrown straight away as it is now. This also covers a response the HTTP client unpacks from gzip on the fly, since its length is reported as unknown and its byte positions would not match those on the server.

The number of attempts has to be bounded. I allow three in a row that bring no new byte, and set the counter back to zero whenever a read delivers something, so a long file on a poor line survives many separate drops while a dead one gives up. With a server that always refuses, that makes three requests and three pauses, about six seconds on top of the requests themselves, and the exception thrown at the end is the last refusal and not the first drop. The text shown for such a failure can therefore differ.

The pause uses delay, not a sleeping thread, so a cancel during the wait takes effect immediately. Its CancellationException is not an IOException, so the new catch cannot swallow it, and it should reach whatever cleans up after a cancel. The first request is still made before any of this, so an error status on it is not retried. DownloadSongSuspend calls download with a song, quality and folder, and that signature does not change.

A test against a local mock server should pin down a few cases: a body cut partway followed by a correct 206, giving a file equal to the source byte for byte; a second answer of 200, giving a failure and no appended data; a drop without a known length, failing after one request; and a cancel during the pause, ending promptly.

@@ -10,6 +10,7 @@
 import cp.player.model.DownloadTask
 import cp.player.model.Song
 import cp.player.provider.ProviderManager
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads songs to files and records them in the download registry. A song being downloaded has
@@ -58,7 +61,8 @@
 
     /**
      * Asks the provider for the song's URL at [quality], writes the file and records it under
-     * the current provider. A failure is logged and shown; a cancel removes the partial file.
+     * the current provider. A connection that drops partway is taken up again where it stopped
+     * if the server allows it. A failure is logged and shown; a cancel removes the partial file.
      */
     suspend fun download(song: Song, quality: String?, folder: String?) {
         val id = song.id
@@ -128,7 +132,7 @@
             val total = body.contentLength()
             var read = 0L
             var shownPercent = -1
-            body.byteStream().use { input ->
+            ResumingBody(url, response, total).use { input ->
                 open().use { output ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
@@ -161,4 +165,57 @@
     }
 
     private fun fileSafe(name: String) = name.replace(kotlin.text.Regex("[\\\\/:*?\"<>|]"), "_")
+
+    /**
+     * The body of first, the answer for url, read on across dropped connections: after a drop the
+     * rest is asked for from the byte reached. The drop is thrown when the total is unknown, or
+     * when [MAX_RESUMES] tries in a row have brought no new byte.
+     */
+    private inner class ResumingBody(private val url: String, first: Response, private val total: Long) : Closeable {
+        private var response: Response? = first
+        private var reached = 0L
+        private var tries = 0
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val current = response ?: requestRest().also { response = it }
+                    val n = current.body.byteStream().read(buffer)
+                    if (n > 0) {
+                        reached += n
+                        tries = 0
+                    }
+                    return n
+                } catch (e: IOException) {
+                    close()
+                    if (total <= 0 || tries == MAX_RESUMES) throw e
+                    tries++
+                    delay(RESUME_DELAY_MS)
+                }
+            }
+        }
+
+        /** Asks for the bytes not read yet; an answer that is not exactly those is refused. */
+        private fun requestRest(): Response {
+            val request = Request.Builder().url(url).header("Range", "bytes=$reached-").build()
+            val rest = client.newCall(request).execute()
+            // A server that ignores the range sends 200 and the whole file again.
+            if (rest.code == 206 && rest.body.contentLength() == total - reached) return rest
+            rest.close()
+            throw IOException("HTTP ${rest.code} for $url from byte $reached of $total")
+        }
+
+        override fun close() {
+            response?.close()
+            response = null
+        }
+    }
+
+    private companion object {
+        /** How many tries in a row may bring no new byte before a download fails. */
+        const val MAX_RESUMES = 3
+
+        /** The pause before each try, for the network to come back. */
+        const val RESUME_DELAY_MS = 2000L
+    }
 }
